The ad banner decides its own visibility from the screen orientation. It only ever appears when the application reports a landscape size larger than the portrait size, and nothing lets the hosting screen choose otherwise. Some screens want the banner in portrait only, and some want it in both orientations. Today the only way to get that is to change this class. I'd like each banner instance to offer a simple orientation setting. The default must keep today's landscape-only behaviour. A change to the setting should take effect immediately, and an unknown value should be rejected.

Today the visibility decision sits inline in `onMeasure`. After the superclass measures, the banner reads `getPortraitSize()` and `getLandscapeSize()` from `IApplication`. If landscape is strictly greater, it calls `super.setVisibility(VISIBLE)`; otherwise it calls `super.setVisibility(INVISIBLE)`. The class header comment states this rule too: the banner is shown only while landscape exceeds portrait. The rule is hard-coded, and nothing on the instance can change it. A screen that wants the banner in portrait, or all the time, has no option. Overriding visibility from outside would not help either, because the next measure pass rewrites it.

I'll give each banner an orientation mode with three values: landscape only, portrait only, and always. They become public int constants on the class, with landscape only as the default. An instance field `showMode` is initialised to the landscape constant. That way every banner built through the public constructor behaves exactly as it does now until someone opts in.

I could pass the mode through the constructor. The public constructor takes only an `Activity`, and the three-argument one is private. Adding an overload would work, but a setter is more useful. The hosting screen often decides after the view exists, and it may want to change its mind at runtime. So I'll add a setter and a getter. The setter rejects anything other than the three constants with an `IllegalArgumentException` naming the value. A bad value would otherwise fall silently into one of the branches and look like a working setting.

The mode must take effect without waiting for a measure pass that may not come soon. I'll move the visibility logic out of `onMeasure` into a private `updateVisibility` method. `onMeasure` calls it right after `super.onMeasure`, just as the inline code ran before. The setter calls it directly and then calls `requestLayout()`, so the parent measures again and anything that depends on the new state catches up. If the new mode equals the current one, the setter returns early, and a redundant call costs neither a layout request nor a visibility toggle.

The orientation test goes into a separate helper, `isShownFor(portrait, landscape)`. It computes `landscape > portrait` once and switches on `showMode`: always shows, portrait-only shows when that comparison is false, and the default branch shows when it is true. With landscape as the default branch, any unexpected state still falls back to today's rule. The setter already blocks such states, so this is only a second safety net.

The comparison stays strict, so equal sizes still count as portrait. The old comment said this and added that the banner is then hidden. That second half is no longer true in every mode. In portrait-only mode, equal sizes now show the banner. I'll reword the comment: equal sizes count as portrait, and a hidden banner is INVISIBLE, which keeps its layout space. That last point is unchanged, since the else branch still uses `INVISIBLE`, not `GONE`. The header comment also needs updating, because it describes the landscape-only rule as the only behaviour. It will now say that visibility follows the orientation, that landscape-only is the default, and that the setter can choose portrait-only or both instead.

Here are two examples. With portrait size 480 and landscape size 800 under the current code, the banner becomes VISIBLE. Under the new code with the default mode it is VISIBLE, with portrait-only it is INVISIBLE, and with always it is VISIBLE. With portrait 800 and landscape 480, the current code gives INVISIBLE. The new code gives INVISIBLE by default, VISIBLE in portrait-only, and VISIBLE in always. With both sizes at 600, the current code hides the banner. The new code hides it by default and shows it in portrait-only and always mode.

Callers elsewhere subtract `getBannerHeight()` from the screen and container heights unconditionally. The status bar also uses it in its fullness calculation. None of that changes here. `getBannerHeight` and its cache stay as they are. Since a hidden banner stays INVISIBLE rather than GONE, the reserved space matches what the layout code already assumes in every mode. The ad loading path is untouched too: `requestAd`, `isLoadRequested`, the `adView` field that `AdLoadTask` reaches into, and the throwable-swallowing draw overrides all stay as they are.

One subtlety is that `updateVisibility` reads `IApplication.getInstance()` when called from the setter, not just during measure. That is probably safe, because `requestAd`, `onMeasure` and `getBannerHeight` already rely on that singleton existing. The visibility is still set through `super.setVisibility`, exactly as before. Any override of `setVisibility` that might exist further down is still bypassed, as it is today.

I considered adding a fourth "never" mode. I'm leaving it out. Hiding the banner entirely is a different concern from orientation. It would also leave the callers subtracting height for a banner that will never appear, which is a mismatch this setting should not create. The three modes all keep the reserved area meaningful in at least one orientation.

A test should pin several things. A freshly built banner reports the landscape mode from the getter and follows the old rule for sizes such as 480/800, 800/480 and 600/600. Switching to portrait-only or always flips visibility immediately, without a measure pass. Setting the same mode twice does not request another layout. An out-of-range value such as 3 or -1 throws and leaves the previous mode in place. A final check: after a mode change, a subsequent `onMeasure` still produces the same visibility that the setter applied.

The changes are the header comment, the three constants next to `adUnitId`, the mode field next to `loadRequested`, the setter and getter after `isLoadRequested`, and the reworked `onMeasure` with its two new private helpers. Every existing public name keeps its signature.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Google Mobile Ads AdView in a ViewGroup that is shown only while the application reports
- * a landscape size larger than its portrait size. requestAd marks the view and posts an AdLoadTask
+ * Wraps a Google Mobile Ads AdView in a ViewGroup whose visibility follows the screen orientation.
+ * By default it is shown only while the application reports a landscape size larger than its
+ * portrait size; setShowMode can show it only in portrait or in both orientations instead.
+ * requestAd marks the view and posts an AdLoadTask
  * to the application handler. That task loads the ad and attaches an AdLoadListener, which records
  * the first showing in adShown and lastShownTime. Throwables raised while drawing children are
  * discarded, so they do not leave the drawing calls.
@@ -24,10 +26,20 @@
 {
 	private static String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 
+	/** 横画面のときだけバナーを表示する（既定） */
+	public static final int SHOW_IN_LANDSCAPE = 0;
+	/** 縦画面のときだけバナーを表示する */
+	public static final int SHOW_IN_PORTRAIT = 1;
+	/** 画面の向きに関係なくバナーを表示する */
+	public static final int SHOW_ALWAYS = 2;
+
 	/** バナーの高さ（物理ピクセル）のキャッシュ */
 	private static int bannerHeightPx = -1;
 
 	private boolean loadRequested;
+
+	/** バナーを表示する画面の向き */
+	private int showMode = SHOW_IN_LANDSCAPE;
 	long lastShownTime;
 	boolean adShown;
 
@@ -80,6 +92,32 @@
 		return loadRequested;
 	}
 
+	/** バナーを表示する画面の向きを設定 */
+	public void setShowMode(int mode)
+	{
+		if (mode != SHOW_IN_LANDSCAPE && mode != SHOW_IN_PORTRAIT && mode != SHOW_ALWAYS)
+		{
+			throw new IllegalArgumentException("Unknown show mode: " + mode);
+		}
+
+		if (showMode == mode)
+		{
+			return;
+		}
+
+		showMode = mode;
+
+		// Apply at once so the banner does not wait for the next measure pass, then ask for one
+		// anyway so the parent sees the change.
+		updateVisibility();
+		requestLayout();
+	}
+
+	public int getShowMode()
+	{
+		return showMode;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
@@ -90,19 +128,39 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		updateVisibility();
+	}
+
+	private void updateVisibility()
+	{
 		IApplication application = IApplication.getInstance();
 		int portrait = application.getPortraitSize();
 		int landscape = application.getLandscapeSize();
 
-		// Equal sizes count as portrait and hide the banner; INVISIBLE still keeps the view's
-		// layout space.
-		if (landscape > portrait)
+		// Equal sizes count as portrait. A hidden banner is INVISIBLE, which still keeps the
+		// view's layout space.
+		if (isShownFor(portrait, landscape))
 		{
 			super.setVisibility(VISIBLE);
 		}
 		else
 		{
 			super.setVisibility(INVISIBLE);
+		}
+	}
+
+	private boolean isShownFor(int portrait, int landscape)
+	{
+		boolean isLandscape = landscape > portrait;
+
+		switch (showMode)
+		{
+		case SHOW_ALWAYS:
+			return true;
+		case SHOW_IN_PORTRAIT:
+			return !isLandscape;
+		default:
+			return isLandscape;
 		}
 	}
 
